The camera screen loses track of a recording attempt between the record button and the recorder. A press that never becomes a recording leaves the recording listener at true, so the host keeps behaving as if recording. Tapping again before the recorder confirms the first start can start a second recording. Leaving the screen mid-recording leaves the limit timer running and the controls hidden.

Each attempt should be followed from press to outcome. The listener should hear every change exactly once and end at false when nothing records. Leaving the screen should stop a running recording the way releasing the button does.

Today the fragment has no notion of a recording attempt, only scattered reactions. onPress unconditionally sends true to recordingListener. The tap and long-press handlers each check canRecord() and !isRecording() before creating a ProgressTimer and calling startRecording. The stop gesture acts only when isRecording() is true. The false that balances the press's true comes only from the recorder: from the start error callback, or from resetRecordingState after success, cancel or error. If a gesture handler decides not to start, for example because canRecord() is false, nobody ever sends false. In the host, this listener is the presenter, and the host also exposes isRecording() to its own logic, so the presenter is left believing a recording is under way.

Take a press followed by a tap while canRecord() is false. Under the present lines the presenter receives true from onPress. onTapRecordingStart then skips everything, and onRecordingStop also skips because canRecord() is false. The presenter stays at true indefinitely. Under the new lines the press opens a PRESSED attempt and sends true. The rejected start sees PRESSED, returns to IDLE and sends false.

The second weakness is the double start. startRecording is probably asynchronous, because the recorder confirms through onVideoRecordingStarted. Between that call and the confirmation, isRecording() can still be false. A second tap in that window passes the existing guard. It replaces progressTimer, so the first timer is orphaned, and it calls startRecording again. The comment "Prevents a second start" promises more than the isRecording() check can deliver.

The third weakness is pausing. onPause only calls stopPreview. If a long press is recording, the 15000L timer keeps running and later calls stopRecording(false) on a recorder whose preview is already down. Until some outcome arrives, the controls stay hidden and the listener stays at true. Likewise, onDestroyView detaches the recorder callbacks but leaves the timer alive. That timer holds a lambda that writes progress into a record button from a view that no longer exists.

I want one explicit state for the attempt, held on the fragment, and not more conditions sprinkled over each handler. A small private enum with IDLE, PRESSED, STARTING, RECORDING and STOPPING describes exactly the stages the comments already talk about. A separate boolean remembers the last value sent to the listener. A single method, signalRecording, then sends a value only when it differs from the last one. That deduplication lets every exit path say "false" without worrying about whether another path already did. Callers will notice one change here: a press during a running recording no longer sends a second true.

The tap and long-press handlers differ only in their 2000L and 15000L limits, so both now call one beginRecording with the limit. It rejects the start when the recorder cannot record, already records, or an attempt is STARTING, RECORDING or STOPPING. A rejected start that was waiting in PRESSED goes back to IDLE with false. Otherwise it creates the timer first, because onVideoRecordingStarted starts it. It then sets STARTING and sends true before calling startRecording, because the recorder may well report back synchronously.

Sending true at STARTING as well as at press matters for an ordering I cannot rule out. A tap may call onRecordingStop on release before onTapRecordingStart fires. The new stop handler treats PRESSED as "the press went nowhere" and sends false. If the tap start then arrives, the recording must reassert true, and beginRecording does that. The final state is correct in either order.

For the stop gesture I keep the existing condition, canRecord() and isRecording(), and add that the attempt must be STARTING or RECORDING. A release while STOPPING therefore no longer asks the recorder to stop twice. The stop goes through stopActiveRecording, which marks STOPPING before calling stopRecording(false). As before, the timer is cancelled right after.

The timer's expiry now calls onRecordingLimitReached. It stops only while the attempt is active. The timer is started only after the state becomes RECORDING, so in normal use this behaves as before. The timer is also cancelled whenever a stop is requested or the attempt is reset, so a late expiry cannot issue a stray stop.

I considered also remembering a release that arrives during STARTING and applying it when the recorder confirms. I do not know whether a tap's own release reaches onRecordingStop after the tap start. If it does, that would cut every tap clip short, so I leave the stop gesture's reach exactly as it is today.

resetRecordingState moves from the inner RecordingListener to the fragment, so that onResume can use it too. It now cancels the timer, returns to IDLE, sends false through the deduplicated path, resets the button and shows the controls. The inner callbacks keep calling it by the same name. onVideoRecordingStarted sets RECORDING and starts the timer only if one exists, instead of dereferencing it blindly. The start error path returns to IDLE and sends false through signalRecording, with its toasts and ErrorReporter call unchanged.

On pause, an active attempt that the recorder reports as recording is stopped exactly as the stop gesture stops it, before stopPreview. Take a long press recording for 5 seconds when the screen is left. Under the present lines the timer runs on toward 15000 ms and then stops a recorder without a preview. Under the new lines recording stops at once. Whatever outcome the recorder reports follows the usual path, so a successful clip reaches the creation flow just as it would after a release.

onResume clears any attempt that is neither idle nor starting while the recorder no longer records, because such an attempt was probably cut off while the screen was away. STARTING is deliberately excluded, because a start still in flight will probably be answered by the recorder with either started or a start error. onDestroyView cancels the timer, returns to IDLE and sends false, since with the callbacks detached no outcome can arrive for that view.

Tests should pin down the following. Press followed by a rejected start yields true then false. A second tap during STARTING does not call startRecording again. Stop during STOPPING does not call stopRecording again. Pause while recording calls stopRecording(false) before stopPreview. Success, cancel and error each leave the listener at false exactly once. isRecording(), getControlViews() and the activation methods keep their current results.

@@ -5,7 +5,9 @@
  * decide whether to start the preview. A tap or long press on the record button creates a
  * ProgressTimer and starts recording. The recorder then reports back through the inner
  * RecordingListener, which starts the timer and hides or restores the controls. On success it also
- * opens the creation flow for the recorded file.
+ * opens the creation flow for the recorded file. Each recording attempt is followed from the press
+ * to the recorder's outcome, so the recording listener hears every change once, a second start
+ * cannot overlap a running attempt, and leaving the screen stops a recording in progress.
  */
 package com.zalnomex.creation.camera;
 
@@ -50,10 +52,28 @@
     private RecordButtonView recordButton;
 
     /**
-     * Told true when the record button is pressed, and false when recording ends, fails to start
-     * or is cancelled.
+     * Told true when the record button is pressed or a recording starts, and false when recording
+     * ends, fails to start or is cancelled, or when a press does not turn into a recording. Each
+     * change is sent once; see signalRecording.
      */
     private ValueListener recordingListener;
+
+    /**
+     * Stages of one recording attempt. IDLE between attempts, PRESSED after the record button is
+     * pressed, STARTING once startRecording has been called, RECORDING once the recorder confirms,
+     * and STOPPING once stopRecording has been called until the recorder reports the outcome.
+     */
+    private enum SessionState {
+        IDLE, PRESSED, STARTING, RECORDING, STOPPING
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * The last value sent to recordingListener. Kept even while no listener is set, so the same
+     * value is never sent twice in a row.
+     */
+    private boolean recordingSignalled = false;
 
     private RecordButtonView.RecordButtonListener gestureListener;
     private ProgressTimer progressTimer;
@@ -132,53 +152,45 @@
 
             @Override
             public void onPress() {
-                // Fires before any recording starts; the matching false comes from
-                // resetRecordingState or from a start error.
-                if (recordingListener != null) {
-                    recordingListener.onChanged(true);
+                // Fires before any recording starts. A press while no attempt is running opens a
+                // new one that waits for a start gesture; a press during a running attempt leaves
+                // it alone. The matching false comes from a rejected start, a release without a
+                // start, a start error or resetRecordingState.
+                if (sessionState == SessionState.IDLE) {
+                    sessionState = SessionState.PRESSED;
                 }
+                signalRecording(true);
             }
 
             @Override
             public void onTapRecordingStart() {
-                {
-                    Logger.debug("CameraFragment", "onSingleTapRecordingStarted() isRecording = ", cameraController.isRecording());
-                    // Prevents a second start. The timer must exist before startRecording, because
-                    // onVideoRecordingStarted calls progressTimer.start() without a null check.
-                    if (cameraController.canRecord() && !cameraController.isRecording()) {
-                        // A tap gets the shorter 2000L limit. The timer feeds progress values to
-                        // the record button and stops recording when it runs out.
-                        CameraFragment.this.progressTimer = new ProgressTimer(
-                                2000L,
-                                (final Float val) -> CameraFragment.this.recordButton.setProgress(val),
-                                () -> CameraFragment.this.cameraController.stopRecording(false));
-                        cameraController.startRecording();
-                    }
-                }
+                Logger.debug("CameraFragment", "onSingleTapRecordingStarted() isRecording = ", cameraController.isRecording());
+                // A tap gets the shorter 2000L limit.
+                beginRecording(2000L);
             }
 
             @Override
             public void onLongPressRecordingStart() {
-                {
-                    Logger.debug("CameraFragment", "onLongPressedRecordingStarted() isRecording = ", cameraController.isRecording());
-                    if (cameraController.canRecord() && !cameraController.isRecording()) {
-                        // A long press differs from a tap only in the longer 15000L limit.
-                        CameraFragment.this.progressTimer = new ProgressTimer(
-                                15000L,
-                                (final Float val) -> CameraFragment.this.recordButton.setProgress(val),
-                                () -> CameraFragment.this.cameraController.stopRecording(false));
-                        cameraController.startRecording();
-                    }
-                }
+                Logger.debug("CameraFragment", "onLongPressedRecordingStarted() isRecording = ", cameraController.isRecording());
+                // A long press differs from a tap only in the longer 15000L limit.
+                beginRecording(15000L);
             }
 
             @Override
             public void onRecordingStop() {
                 Logger.debug("CameraFragment", "onStopRecordingRequest() isRecording = ", cameraController.isRecording());
-                // Acts only while recording; the timer is cancelled here and again in
-                // resetRecordingState once the recorder reports the outcome.
-                if (cameraController.canRecord() && cameraController.isRecording()) {
-                    cameraController.stopRecording(false);
+                if (sessionState == SessionState.PRESSED) {
+                    // The press never turned into a recording, so the pressed state ends here.
+                    sessionState = SessionState.IDLE;
+                    signalRecording(false);
+                    return;
+                }
+                // Acts only while an attempt is starting or recording and the recorder reports
+                // that it records; a stop already under way is not requested twice. The timer is
+                // cancelled here and again in resetRecordingState once the recorder reports the
+                // outcome.
+                if (isSessionActive() && cameraController.canRecord() && cameraController.isRecording()) {
+                    stopActiveRecording();
                     cancelProgressTimer();
                 }
             }
@@ -209,6 +221,11 @@
         super.onDestroyView();
         // Detaches the recorder's callbacks so it no longer calls into views that are gone.
         cameraController.setCallback(null);
+        // With the callbacks gone no outcome will arrive for a running attempt, so it ends here:
+        // the timer can no longer touch the old record button and the listener is told false.
+        cancelProgressTimer();
+        sessionState = SessionState.IDLE;
+        signalRecording(false);
     }
 
     @Override
@@ -261,6 +278,80 @@
         }
     }
 
+    /**
+     * Starts a recording with the given limit unless the recorder cannot record, already records,
+     * or an earlier attempt is still starting, recording or stopping. The timer is created before
+     * startRecording because onVideoRecordingStarted starts it.
+     */
+    private void beginRecording(final long limitMillis) {
+        if (!cameraController.canRecord() || cameraController.isRecording() || isSessionActive()
+                || sessionState == SessionState.STOPPING) {
+            // Nothing starts. A press that was waiting for this gesture ends here, so the listener
+            // is not left at true.
+            if (sessionState == SessionState.PRESSED) {
+                sessionState = SessionState.IDLE;
+                signalRecording(false);
+            }
+            return;
+        }
+        // The timer feeds progress values to the record button and stops recording when it runs
+        // out.
+        progressTimer = new ProgressTimer(
+                limitMillis,
+                (final Float val) -> recordButton.setProgress(val),
+                () -> onRecordingLimitReached());
+        // Set before startRecording, which may report back straight away.
+        sessionState = SessionState.STARTING;
+        signalRecording(true);
+        cameraController.startRecording();
+    }
+
+    /**
+     * Called when the progress timer runs out. Stops the recording unless a stop is already under
+     * way or the attempt has ended.
+     */
+    private void onRecordingLimitReached() {
+        if (isSessionActive()) {
+            stopActiveRecording();
+        }
+    }
+
+    private void stopActiveRecording() {
+        // Marked before stopRecording, which may report the outcome straight away.
+        sessionState = SessionState.STOPPING;
+        cameraController.stopRecording(false);
+    }
+
+    private boolean isSessionActive() {
+        return sessionState == SessionState.STARTING || sessionState == SessionState.RECORDING;
+    }
+
+    /**
+     * Sends the value to recordingListener only when it differs from the last value sent.
+     */
+    private void signalRecording(final boolean recording) {
+        if (recordingSignalled == recording) {
+            return;
+        }
+        recordingSignalled = recording;
+        if (recordingListener != null) {
+            recordingListener.onChanged(recording);
+        }
+    }
+
+    /**
+     * Shared cleanup for success, cancel and error, and for an attempt the recorder no longer
+     * backs after a resume: cancels the timer, ends the attempt, sends false to the listener,
+     * resets the record button and brings back the flash and rotate controls.
+     */
+    private void resetRecordingState() {
+        cancelProgressTimer();
+        sessionState = SessionState.IDLE;
+        signalRecording(false);
+        recordButton.reset();
+        showCameraControls();
+    }
+
     @Override
     public void onResume() {
         Logger.debug("CameraFragment", "onResume()");
@@ -271,11 +362,25 @@
             cameraController.startPreview();
             Logger.debug("CameraFragment", "onResume() after");
         }
+        // An attempt that is pressed, recording or stopping while the recorder no longer records
+        // was cut off while the fragment was away, probably without an outcome; it is cleared so
+        // the controls, the record button and the listener return to rest and a new recording can
+        // start. A start still in flight is left to the recorder's own report.
+        if (sessionState != SessionState.IDLE && sessionState != SessionState.STARTING
+                && !cameraController.isRecording()) {
+            resetRecordingState();
+        }
     }
 
     @Override
     public void onPause() {
         Logger.debug("CameraFragment", "onPause()");
+        // A recording does not keep running once the screen is left: it is stopped the same way
+        // the stop gesture stops it, before the preview goes down.
+        if (isSessionActive() && cameraController.canRecord() && cameraController.isRecording()) {
+            stopActiveRecording();
+            cancelProgressTimer();
+        }
         cameraController.stopPreview();
         super.onPause();
     }
@@ -338,9 +443,11 @@
         @Override
         public void onVideoRecordingStarted() {
             Logger.debug("CameraFragment", "onVideoRecordingStarted()");
-            // Uses the progressTimer created by the tap or long-press handler just before
-            // startRecording.
-            progressTimer.start();
+            // Uses the progressTimer that beginRecording creates just before startRecording.
+            sessionState = SessionState.RECORDING;
+            if (progressTimer != null) {
+                progressTimer.start();
+            }
             hideCameraControls();
         }
 
@@ -361,10 +468,9 @@
                 }
                 ErrorReporter.report(t);
             }
-            // Ends the pressed state signalled earlier by onPress.
-            if (recordingListener != null) {
-                recordingListener.onChanged(false);
-            }
+            // Ends the attempt and the pressed state signalled earlier by onPress.
+            sessionState = SessionState.IDLE;
+            signalRecording(false);
         }
 
         @Override
@@ -400,23 +506,6 @@
             ViewUtils.animateToggleScale(flashButton, turnOn, animationScale);
         }
 
-        /**
-         * Shared cleanup for success, cancel and error: cancels the timer, sends false to the
-         * listener, resets the record button and brings back the flash and rotate controls.
-         */
-        private void resetRecordingState() {
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-
-            if (recordingListener != null) {
-                recordingListener.onChanged(false);
-            }
-
-            recordButton.reset();
-            showCameraControls();
-        }
-
         @Override
         public void onCameraSwitchToFront(boolean isFront) {
             // The rotate toggle shows checked for the rear camera, and the flash button stays
